The markup tests check only a few of the things the parser does. On the board, nobody checks the left half of a line split by <right>, or that an & colour code in the title gives the expected colour. For HudText, every case puts the tags next to each other. So nothing checks that plain text on both sides of an effect stays in separate pieces, that verbatim text really keeps tags inside it literal, that small caps stops at its closing tag, or that an image tag works without options. These cases need coverage so that parser changes cannot quietly break them.

The board test sends a board whose title is "&6Galaxy" and whose lines are a hex-coloured line with bold and an escaped tag, plus "Rank<right>S". It then checks the title's plain string and the right half of the second line, which is "S". It walks the styled runs of the first line with a lambda that records text, colour in hex and the bold flag. The left half of the split line is never read, so a parser that dropped or duplicated the text before <right> would still pass. The title is checked only with getString, so &6 could be ignored entirely and the test would not notice.

I want the same run recording for the title that the first line already gets. Copying the lambda a second time would be clumsy, so I move it into a small private static method. It takes a Component and returns the list of run strings, and the existing check on the first line calls it the same way. The format stays exactly as it is: text, then "|", then the colour hex or "-", then "|", then the bold flag. The existing assertions on "Red |ff0000|false" and "Bold|ff0000|true" therefore mean what they meant before. The comment that described the lambda moves with it onto the method.

For the title I assert that some run equals "Galaxy|ffaa00|false". &6 is the legacy gold code, whose colour value is 0xFFAA00, and Integer.toHexString gives "ffaa00". I use contains rather than indexing run 0. The title may well be built on an empty root component that the visitor also reports. I would rather not tie the test to that detail, because the first-line check can rely on index 0 only where the parser's output for that line is already pinned. For the split line I add an assertion that index 0 of the second line reads "Rank". With the input "Rank<right>S", the current test confirms only "S"; the new check confirms that the text before the tag lands in the left column on its own.

On the HudText side, the existing effect test uses "<fx:flow:#FF0000:#0000FF>Hi</fx> <v>x</v>". It shows that plain text after an effect merges with following verbatim text into one piece, " x". What it does not show is text before an effect. I add "A<fx:flow:#FF0000:#0000FF>Hi</fx>B" and expect three pieces: "A" as text, a flow effect over "Hi", and "B" as text. If the parser merged the two plain runs across the effect, or swallowed "A" into the effect, the count or the order would change and the test would fail.

Verbatim is currently exercised only with a single letter inside it, "x". That proves <v> is consumed, but not that it keeps markup literal, which is its whole point. The new case "<v><sc>Hi</sc> <b>x</b></v>" should come back as one text piece whose string is "<sc>Hi</sc> <b>x</b>". If small caps were applied inside, the string would contain "ʜɪ" and the test would fail. If the tags were consumed, the piece would read "Hi x", which also fails.

Small caps is tested only where the closing tag runs straight into a badge, so its end is never observed against plain text. With "<sc>Hi</sc> x<img:rank.png>" I expect two pieces. The first reads "ʜɪ x": the plain run joins the small-caps run, just as " x" joined in the effect test, but its letters stay as typed. The second is the image piece with image "rank.png". This also covers an <img> tag with no "|" options. The existing case always passes "h=9", so a parser that required an option section would slip through today.

I am deliberately not testing escapes on non-<b> tags or single-stop badges. Neither behaviour is described anywhere I can rely on, and pinning a guess would make the tests wrong rather than stronger. Each new case builds only on behaviour the current tests or the file header already establish: merging of adjacent plain runs, Hi becoming ʜɪ under small caps, effect pieces exposing fx().type and fxText(), and image pieces exposing fx().image.

Every new HudText test calls Game.session() first, as the existing ones do. The parser probably needs the client session for fonts or text components. The board test still hides the board at its end, and my added assertions sit before that line, so the cleanup the comment describes is unchanged. All new cases are additions; no existing assertion is dropped or loosened. The first-line runs check keeps its exact expectations and now reads from the shared method.

Two examples of what the new checks pin down. Under the present tests, a parser that rendered "&6Galaxy" as uncoloured "Galaxy" would pass, because only getString is compared; the new run check expects "Galaxy|ffaa00|false" and would fail. Likewise, a parser that treated "<v>" as a no-op and went on parsing would turn "<v><sc>Hi</sc> <b>x</b></v>" into "ʜɪ x" with a bold run. The present suite accepts that, and the new test expects the literal "<sc>Hi</sc> <b>x</b>".

@@ -33,17 +33,15 @@
         BoardClient.Model model = BoardClient.model();
         assertEquals("Galaxy", model.title().getString());
         assertEquals("S", model.lines().get(1)[1].getString());
+        // <right> splits the line, so the text before it forms the left part on its own.
+        assertEquals("Rank", model.lines().get(1)[0].getString());
+        // &6 colours the title in the legacy gold, without bold.
+        List<String> titleRuns = runs(model.title());
+        assertTrue(titleRuns.contains("Galaxy|ffaa00|false"), titleRuns.toString());
         // Index 0 is the left part of the first line; that line has no <right>, so only its left
         // part holds text.
         Component line = model.lines().get(0)[0];
-        List<String> runs = new ArrayList<>();
-        // Records each styled run as its text, then its colour in hex or - when unset, then its
-        // bold flag.
-        line.m_7451_((style, text) -> {
-            runs.add(text + "|" + (style.m_131135_() == null ? "-" : Integer.toHexString(style.m_131135_().m_131265_()))
-                    + "|" + style.m_131154_());
-            return Optional.empty();
-        }, Style.f_131099_);
+        List<String> runs = runs(line);
         assertEquals("Red Bold <b>", line.getString(), "an escaped tag stays literal");
         // The first run is "Red " in the hex colour without bold; the bold run keeps the same
         // colour, so <b> adds bold without resetting the colour.
@@ -66,6 +64,28 @@
     }
 
     @Test
+    void textAroundAnEffectStaysInItsOwnPieces() {
+        Game.session();
+        List<HudText.Piece> pieces = HudText.pieces("A<fx:flow:#FF0000:#0000FF>Hi</fx>B");
+        // The effect sits between two plain runs, so neither run may be joined across it or
+        // swallowed by it.
+        assertEquals(3, pieces.size(), pieces.toString());
+        assertEquals("A", pieces.get(0).text().getString());
+        assertEquals("flow", pieces.get(1).fx().type);
+        assertEquals("Hi", pieces.get(1).fxText());
+        assertEquals("B", pieces.get(2).text().getString());
+    }
+
+    @Test
+    void verbatimKeepsTagsInsideItAsLiteralText() {
+        Game.session();
+        List<HudText.Piece> pieces = HudText.pieces("<v><sc>Hi</sc> <b>x</b></v>");
+        // Nothing inside <v> is parsed, so the small caps and bold tags show exactly as written.
+        assertEquals(1, pieces.size(), pieces.toString());
+        assertEquals("<sc>Hi</sc> <b>x</b>", pieces.get(0).text().getString());
+    }
+
+    @Test
     void smallCapsBadgeColoursAndImagesParseInsteadOfShowingAsText() {
         Game.session();
         List<HudText.Piece> pieces = HudText.pieces("<sc>Hi</sc><badge:VIP|t=#FF0000,#00FF00><img:rank.png|h=9>");
@@ -76,4 +96,27 @@
         assertEquals(2, pieces.get(1).fx().stops.length);
         assertEquals("rank.png", pieces.get(2).fx().image);
     }
+
+    @Test
+    void smallCapsEndsAtItsClosingTagAndImagesNeedNoOptions() {
+        Game.session();
+        List<HudText.Piece> pieces = HudText.pieces("<sc>Hi</sc> x<img:rank.png>");
+        // The plain " x" joins the small caps run but keeps its letters as typed; the image
+        // without any | options still becomes its own piece.
+        assertEquals(2, pieces.size(), pieces.toString());
+        assertEquals("ʜɪ x", pieces.get(0).text().getString());
+        assertEquals("rank.png", pieces.get(1).fx().image);
+    }
+
+    // Records each styled run of the component as its text, then its colour in hex or - when unset,
+    // then its bold flag.
+    private static List<String> runs(Component component) {
+        List<String> runs = new ArrayList<>();
+        component.m_7451_((style, text) -> {
+            runs.add(text + "|" + (style.m_131135_() == null ? "-" : Integer.toHexString(style.m_131135_().m_131265_()))
+                    + "|" + style.m_131154_());
+            return Optional.empty();
+        }, Style.f_131099_);
+        return runs;
+    }
 }
